If the terms-of-service screen is not collecting events at the moment an accept request finishes, for example because the app is in the background, the outcome is lost. The user returns to an idle screen that neither moves on nor reports a failure, even though the terms may already be accepted. The outcome should reach the screen once it is listening again.

When an accept succeeds, the coroutine updates the cached user version, clears the loading flag and emits `Effect.NavigateNext` on `effectChannel`. When it fails, it clears the flag and emits `Unit` on `acceptFailureChannel`. Both are `MutableSharedFlow` instances created with no replay and no buffer, so `emit` returns immediately when there are no collectors and the value is dropped. The accept runs in `viewModelScope`, so it can finish while the screen is stopped or being recreated. `TermsOfServiceUpdateActivity` obtains the model with `by viewModel()`, so the model outlives a recreated activity, but a dropped signal does not come back with it.

`MutableSharedFlow` already exposes what I need: `subscriptionCount`, a `StateFlow` holding the number of current collectors. A small private extension, `emitWhenCollected`, suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. Setting `replay = 1` would look simpler, but a replayed `NavigateNext` would reach every new collector, including one that starts after navigation has already been handled, unless the cache were reset at the right moment. A `Channel` would hold undelivered values, but exposing it would change the type of `effects` and `acceptFailures`, which callers may rely on. Waiting before the emit leaves both public flows as they are.

Take a successful accept with `subscriptionCount` at 0. Today `emit(Effect.NavigateNext)` returns at once, nobody receives it, and the user comes back to the terms screen with loading off. With the wait, the coroutine stays suspended until the count becomes 1, then emits, and the returning screen navigates. If the count is already 1 when the accept finishes, `first` completes without waiting and the collector gets the same value as today. A failed accept follows the same pattern with `Unit` on `acceptFailureChannel`.

The loading flag must still be cleared before the send, because the wait can now last as long as the screen is away. The order of the statements already guarantees that, but the comment in the failure branch should say that the send may wait for a collector to appear. If the model is cleared first, `viewModelScope` cancels the waiting coroutine, so nothing is left behind. If nobody ever collects `acceptFailures`, each failed accept leaves one suspended coroutine until then, which is a small cost. One narrow gap remains: a collector can leave between the count check and the emit, and that value is still lost. Requests to open a page answer a tap on a screen that is present, so I leave them out.

A test should complete an accept with no collector, check that loading is already false, then start collecting `effects` and expect exactly one `NavigateNext`. The same test with a repository that refuses the accept should expect one value from `acceptFailures`. A third case should collect from the start and confirm that delivery needs no further trigger.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging3.AppLogger
 import state.TermsOfServiceState
@@ -25,7 +26,8 @@
 ) {
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value,
-     * and a value emitted while nothing collects is lost.
+     * and a value emitted while nothing collects is lost. The outcome of an accept must not be
+     * lost that way, so it is sent with [emitWhenCollected].
      */
     private val effectChannel = MutableSharedFlow<Effect>()
     val effects = effectChannel.asSharedFlow()
@@ -50,13 +52,15 @@
                         // screen can already read the new version.
                         UserRepository.setCachedUserVersion(latestTermsVersion)
                         stateReducer.onEvent(TermsOfServiceEvent.SetIsLoading(false))
-                        effectChannel.emit(Effect.NavigateNext)
+                        // The request may finish while the screen is in the background, so
+                        // navigation waits until the screen collects effects again.
+                        effectChannel.emitWhenCollected(Effect.NavigateNext)
                     } else {
                         AppLogger.coreLogger.logErrorMessage(TAG_TERMS, "Terms of service accept failed")
-                        // Loading is cleared before the emit because emit may suspend until a
-                        // collector receives the signal.
+                        // Loading is cleared before the send because the send may suspend until a
+                        // collector appears and receives the signal.
                         stateReducer.onEvent(TermsOfServiceEvent.SetIsLoading(false))
-                        acceptFailureChannel.emit(Unit)
+                        acceptFailureChannel.emitWhenCollected(Unit)
                     }
                 }
             }
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Suspends until the flow has at least one collector and then emits [value]. With a collector
+     * already present this behaves like a plain emit. Clearing the view model cancels the wait.
+     *
+     * Page-open requests do not need this, since they answer a tap on a screen that is present.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
      * Every event other than SetIsLoading returns the state unchanged.
      */
     override fun reducer(state: TermsOfServiceState, action: TermsOfServiceEvent): TermsOfServiceState {
